Every row in the dialog list can always be tapped, and every row looks equally available. When one choice does not apply at the moment, a caller has to pass a shorter array, which shifts the indexes that the callback reports. Let callers mark single items as unavailable and available again, before or while the list is on screen, and let them ask which state an item is in. An unavailable row stays in place, looks dimmed and reports no taps. All items start available. A tap on a row that currently has no adapter position should be ignored too.

The adapter's contract is narrow: row i shows `items[i]`, and a tap hands the row's adapter position to the callback, which uses it as an index into the same array. That is convenient as long as every item is always a valid choice. There is no notion of an item that exists but cannot be picked right now, and binding a row sets nothing that could tell the user so.

The obvious workaround is to leave the item out of the array, and this is where the contract bites. Take four items and suppose the one at index 2 does not apply. With a three-element array, the item that used to be reported as 3 is now reported as 2, so a caller that switches on fixed indexes acts on the wrong choice unless it keeps its own translation table. The other workaround is to keep all four and reject index 2 inside the callback, but then the row looks perfectly usable and a tap seems to do nothing for no reason.

So I want availability to live in the adapter, next to the items, with the indexes left alone. I considered hiding the rows instead of dimming them. That would make the adapter position and the item index differ, and each place that treats them as the same number would need a mapping. Dimming keeps row i tied to `items[i]` and also tells the user that the choice exists. With the example above, all four rows stay, a tap on the last still reports 3, and a tap on the row at 2 reports nothing.

For the state I prefer a `BitSet` of unavailable indexes over a flag on the item. `DrawableMaterialDialogItem` is a separate class that may well be used elsewhere, and a flag changed there would not tell the list to refresh. An empty set means that everything is available, so code that never touches the new methods keeps all its rows active, and the constructor needs no extra setup. `setItemEnabled` and `isItemEnabled` take the same index the callback reports. An index outside the array is a caller's mistake, and a `BitSet` would happily accept a large one, so I check the range explicitly and throw `IndexOutOfBoundsException`.

The look of the row needs some care. Setting the alpha on `itemView` would be the shortest way, but RecyclerView's default item animator animates that very property and puts it back to fully opaque when it finishes, so a dimmed row could brighten by itself. I dim the text view and the image view instead. The holder remembers the alpha each had after inflation and multiplies by it, so an available row keeps whatever the layout specifies. With a starting alpha of 1, an unavailable row's text and icon end up at 0.38, and they return to 1 when the item becomes available again.

I also call `itemView.setEnabled`, because the click listener sits on that view and a disabled view does not run it for a touch. It lets accessibility services present the row as disabled as well. Both settings have to be written on every bind, for available items as much as for unavailable ones, since a recycled holder could otherwise carry the dimmed look over to a different item.

Disabling the view is not sufficient alone. After `setItemEnabled` there is a short window before the row is bound again, and a tap landing in it would still reach `onClick`. The adapter's state is the truth, so `onClick` checks it at tap time, in the same spirit as it already reads the callback at that moment.

That check brings up a second matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a valid position. The present handler passes that straight to `onItemClicked`, where -1 cannot index anything, and my range check would throw on it. I read the position once into a local and drop the tap when it is `NO_POSITION`. Callers therefore stop receiving -1, which is a visible difference, but not a value anybody can use as an item index.

When the state changes while the dialog is open, only that row needs refreshing, so `notifyItemChanged` fits better than a full refresh. I pass a payload with it, because the default animator then reuses the same holder rather than cross-fading to a second one. The row is still bound in full, which is cheap here: a colour, a text and a drawable. Setting the state an item already has returns early and notifies nobody. Before the list is attached the notification has no observers, so calling early is harmless.

A test should pin down that a fresh adapter reports every item as available, that disabling index 2 of four leaves the last row reporting 3, and that a click on the disabled row's holder never reaches the callback. It should also bind one holder first to an unavailable item and then to an available one, and verify that alpha and enabled state are restored. Indexes -1 and 4 on that adapter should throw.

@@ -2,7 +2,9 @@
  * Shows a fixed array of items, each with a title, a text colour and a drawable, as rows in a
  * dialog list, and reports taps by index. Each view holder keeps a reference to its adapter and
  * registers itself as its row's click listener. The callback is read from the adapter at tap time,
- * so setCallback may be called before or after rows are created.
+ * so setCallback may be called before or after rows are created. Single items can be marked as
+ * unavailable: their rows keep their place, so indexes do not shift, but are dimmed and report no
+ * taps.
  */
 package uk.co.obsania.solacelivetracking.home;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
+
 import uk.co.obsania.solacelivetracking.R;
 
 public class DrawableMaterialDialogAdapter extends RecyclerView.Adapter<DrawableMaterialDialogAdapter.ViewHolder> {
@@ -24,26 +28,52 @@
     private final DrawableMaterialDialogItem[] items;
     private ItemCallback callback;
 
+    /**
+     * Indexes of the items that cannot be chosen at the moment; empty means all are available.
+     */
+    private final BitSet disabledItems = new BitSet();
+
+    // Opacity of the text and icon of an unavailable row, relative to an available one
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Sent with a change of availability, so that the row is updated in place without a cross-fade
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
         private ImageView imageView;
         private DrawableMaterialDialogAdapter adapter;
+        private float textAlpha;
+        private float imageAlpha;
 
         public ViewHolder(View itemView, DrawableMaterialDialogAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
+            textAlpha = textView.getAlpha();
+            imageAlpha = imageView.getAlpha();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no callback, a tap is ignored; otherwise the holder's current adapter position
-            // is passed on, which indexes the items array given to the constructor.
-            if(adapter.callback != null) {
-                adapter.callback.onItemClicked(getAdapterPosition());
+            // With no callback, no current position or an unavailable item, a tap is ignored;
+            // otherwise the holder's current adapter position is passed on, which indexes the
+            // items array given to the constructor.
+            int idx = getAdapterPosition();
+            if(adapter.callback != null && idx != RecyclerView.NO_POSITION && adapter.isItemEnabled(idx)) {
+                adapter.callback.onItemClicked(idx);
             }
+        }
+
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+
+            // Dim the content, not itemView, whose alpha belongs to the list's item animator
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            textView.setAlpha(textAlpha * factor);
+            imageView.setAlpha(imageAlpha * factor);
         }
     }
 
@@ -57,6 +87,25 @@
 
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the item at idx available or unavailable. May be called before or while the list is
+     * shown; idx is the index that the callback reports for the item.
+     */
+    public void setItemEnabled(int idx, boolean enabled) {
+        if(isItemEnabled(idx) == enabled) {
+            return;
+        }
+        disabledItems.set(idx, !enabled);
+        notifyItemChanged(idx, AVAILABILITY_CHANGED);
+    }
+
+    public boolean isItemEnabled(int idx) {
+        if(idx < 0 || idx >= items.length) {
+            throw new IndexOutOfBoundsException("No item at index " + idx);
+        }
+        return !disabledItems.get(idx);
     }
 
     @NonNull
@@ -82,6 +131,9 @@
 
         // set the icon
         holder.imageView.setImageDrawable(item.drawable);
+
+        // always set the availability, as a recycled holder may come from a dimmed row
+        holder.showEnabled(isItemEnabled(position));
     }
 
     @Override
